The account login/refresh logs are hard to use when diagnosing failures. A transport failure from manageAcct is logged with only its status code and message, so nobody can tell which platform it was or whether it was a login or a refresh. The sessionId and success lines say nothing of the operation either. A refresh rejected for an unsupported platform does not say which platform was stored. The refresh builder logs an invalid platform under the login builder's name. These logs should identify the operation and platform without changing any result, error code or report.

Both entry points lead into `manageAccount`: `login` with `isLogin` true and `refresh` with `isLogin` false. One instance can run both, since the same `WupAuthApi` exposes both `login` and `refresh`. The log lines inside the callback, however, mostly do not say which of the two they belong to.

The transport failure log in `onError` prints only `statusCode` and `message`. The first line in `onSuccess` prints only `resp.sessionId`. The final success line is the bare text "manageAccount: succeed". The retCode failure line names the platform but not the operation. If a WX login and a WX refresh are both in flight, or a refresh fails right after a login, these lines cannot be told apart. The `ExceptionReport` codes do separate login from refresh, but that information goes to the report and not to the local log.

Two smaller gaps sit outside the callback. In `refresh`, an unsupported platform is logged as "tvsRefresh: code = [-233004]". The platform that caused the rejection has already been read into the local `platform` and is not printed. In `buildRefreshAccountInfo`, the invalid-platform branch logs under the text "buildAccountBaseInfoForLogin", which is the login builder's label. Anyone searching the log would look in the wrong method.

My approach is to compute the operation label once in `manageAccount`. The code already has the expression `isLogin ? "LOGIN" : "REFRESH"` for `sReq.strLoginType`. I hoist it into a final local `loginType`, assign that to `sReq.strLoginType`, and let the anonymous callback capture it. The value sent to the server is exactly what it is today, so the request does not change. I could log `isLogin` as a boolean instead, but the string matches the label the server receives, which makes request and log easier to line up. I also considered reading `resp.strLoginType` on the response side. That only reflects what the server echoes back, and it does not exist on the transport error path. So I keep the request-side label and add `resp.strLoginType` only to the success line, next to it, because that is the value `LoginResult.loginType` actually receives.

The new diagnostics cover several places. A debug line just before `invokeWithCallback` records the loginType and platform being sent. The `onError` line gains loginType and platform. The sessionId line gains loginType, platform and `resp.retCode`, so one line summarises the raw response before any check runs. The retCode failure line gains loginType. The success line gains loginType, the response's strLoginType and platform. The `refresh` rejection line gains the platform. The refresh builder's label becomes "buildRefreshAccountInfo". The comment above `sReq.strLoginType` gets a sentence saying the label also tags log lines, so it stays accurate.

Nothing observable to callers changes. Every `callback.onError` code stays as it is: the status code passthrough, -233002, -233005 and -233004. `LoginResult` is filled the same way. The `ExceptionReport` texts and codes are untouched. The parse, Code and TokenOk failure lines keep their current text; I leave them alone to keep this focused. I add no token, openId or blob content to any new line. Only labels, the platform enum, the session id and the retCode are logged. A null platform simply prints as "null" through string concatenation, so the rejection path in `refresh` cannot throw.

Two examples. First, `refresh` with no stored platform after a logout. Today it logs "tvsRefresh: code = [-233004]". Afterwards it logs "tvsRefresh: code = [-233004], platform = [null]". Second, a WX refresh whose transport fails with, say, statusCode -5 and message "timeout". Today it logs "manageAccount: code = [-5], message = [timeout]". Afterwards it logs "manageAccount: code = [-5], message = [timeout], loginType = [REFRESH], platform = [WX]". In both cases the callback still receives -233004 and -5 respectively.

A test should pin down a few things. The request still carries `strLoginType` "LOGIN" for `login` and "REFRESH" for `refresh`. Each failure path still delivers the same error code to the callback. If the logger can be captured, the transport error line for a refresh should contain "REFRESH" and the platform.

@@ -65,7 +65,8 @@
         // made.
         if (!isSupportedPlatform()) {
             int errCode = -233004;
-            DMLog.logError(TAG, "tvsRefresh: code = [" + errCode + "]");
+            DMLog.logError(TAG, "tvsRefresh: code = [" + errCode + "], platform = [" + platform
+                    + "]");
             callback.onError(errCode);
             return;
         }
@@ -122,7 +123,7 @@
             accountBaseInfo.eAcctType = 2;
             accountBaseInfo.iTokenType = 7;
         } else {
-            DMLog.logVerbose(TAG, "buildAccountBaseInfoForLogin: Invalid platform [" + platform
+            DMLog.logVerbose(TAG, "buildRefreshAccountInfo: Invalid platform [" + platform
                     + "]");
         }
 
@@ -172,8 +173,13 @@
 
         sReq.sDeviceBaseInfo = new AIDeviceBaseInfo();
         // This labels the request only; the LoginResult takes its loginType from
-        // resp.strLoginType, not from this value.
-        sReq.strLoginType = isLogin ? "LOGIN" : "REFRESH";
+        // resp.strLoginType, not from this value. The same label also tags several log lines
+        // below so that a login and a refresh can be told apart.
+        final String loginType = isLogin ? "LOGIN" : "REFRESH";
+        sReq.strLoginType = loginType;
+
+        DMLog.logDebug(TAG, "manageAccount: sending request, loginType = [" + loginType
+                + "], platform = [" + platform + "]");
 
         // The request and response objects are bound under the names request and response, and the
         // outcome reaches the caller only through the callback methods below.
@@ -195,7 +201,8 @@
                     public void onError(int statusCode, String message) {
                         DMLog.logError(TAG,
                                 "manageAccount: code = [" + statusCode + "], message = [" + message
-                                        + "]");
+                                        + "], loginType = [" + loginType + "], platform = ["
+                                        + platform + "]");
                         // Transport failures pass the status code through unchanged, unlike the
                         // server-side failures below, which map to -2330xx codes.
                         callback.onError(statusCode);
@@ -203,7 +210,9 @@
 
                     @Override
                     public void onSuccess(AcctResponse resp) {
-                        DMLog.logDebug(TAG, "manageAccount: sessionId = [" + resp.sessionId + "]");
+                        DMLog.logDebug(TAG, "manageAccount: sessionId = [" + resp.sessionId
+                                + "], loginType = [" + loginType + "], platform = [" + platform
+                                + "], response.retCode = [" + resp.retCode + "]");
 
                         // The checks run in this order, and each one reports and returns: a
                         // nonzero retCode gives -233002, an unparsable blob -233005, a blob Code
@@ -211,8 +220,8 @@
                         if (resp.retCode != 0) {
                             DMLog.logError(TAG, "manageAccount: response.retCode = ["
                                     + resp.retCode
-                                    + "], response.errMsg = [" + resp.errMsg + "], platform = ["
-                                    + platform + "]");
+                                    + "], response.errMsg = [" + resp.errMsg + "], loginType = ["
+                                    + loginType + "], platform = [" + platform + "]");
 
                             NewReportManager.getInstance().send(
                                     new ExceptionReport(errorCode(platform, isLogin), "retCode = "
@@ -298,7 +307,9 @@
                         // neither branch above.
                         rst.phoneNumber = strJson.optString("PhoneNumber", "");
 
-                        DMLog.logDebug(TAG, "manageAccount: succeed");
+                        DMLog.logDebug(TAG, "manageAccount: succeed, loginType = [" + loginType
+                                + "], response.strLoginType = [" + resp.strLoginType
+                                + "], platform = [" + platform + "]");
 
                         callback.onSuccess(rst);
                     }
